The open/revoke permission screen carries state from one server answer into the next. Once any authority query reports that signing is not allowed, confirm keeps sending the user back to the electronic-signature agreement, even after a later query says it is now allowed. A sign-info answer without exactly one row reuses the row from an earlier request. An earlier appropriateness result is forwarded again on a later attempt. An authority answer without shareholder accounts keeps the old account and open status. Each decision should rest only on the latest answer.

This screen drives a chain of requests: an authority query, then sign info, then an open or revoke request whose reply re-runs the authority query. The screen also comes back to the authority query from onActivityResult after a signing or test screen closes. Every answer overwrites only part of the screen's state, and several fields are set in one answer and never cleared by the next. The decisions made on confirm therefore depend on history, not on the latest server answer.

The clearest case is signAllowed. Its own comment says it starts true and is only ever set false. The only write is inside the criterion loop in the authority branch of handleResponse: when a record has id "8" and status "0", it becomes false. Nothing sets it true again. Take a first authority answer whose field 6202 holds records "13,1", "1,1", "3,1", "2,1" and "8,0". signAllowed becomes false, and confirm calls requestSignInfo(true, false) to get the electronic-signature agreement. The user signs, the signing screen returns, and onActivityResult re-runs the authority query. The new answer now carries "8,1". Under the present lines signAllowed is still false, so confirm goes back to the agreement instead of the appropriateness flow. The user cannot get past this step without leaving the screen. Under the new lines the second answer gives true and confirm starts the flow.

I want signAllowed computed from each authority answer alone. I reset it to true and scan the records once, right after splitRecords, before the criteria loop. The check then stops riding inside the per-criterion loop, where it was evaluated four times per record for no reason. Keeping it in the loop and just resetting it beforehand would also work. But that puts a property of the whole answer inside a loop about display criteria. I move it out, and the example comment above the inner loop no longer mentions it. Records with an id other than "8" still do not affect it, and a missing "8" record now means allowed, which matches the field's starting value.

signInfo has the same kind of problem. It is replaced only when the sign answer has exactly one row, and the comment admits the previous row is used otherwise. The sign request is sent with envType "0" for the electronic agreement and "4" or "9" for protocol signing. Suppose the first request returns one row for the electronic agreement, and a later protocol request returns two rows. Under the present lines, the protocol path calls startElectronSign with the stored electronic-agreement row. The signing screen then opens with that agreement's id and document under a protocol title. Clearing signInfo at the start of every sign answer fixes this. With two rows signInfo is null and startElectronSign returns without acting, as its comment already says it does when no single-row sign info exists. The revocation path reads row 0 of the current answer directly, so it does not change.

evaluationResult is the third carried value. onResultCode stores the flow's result and requests sign info, and startElectronSign forwards it as "str6225" on the protocol path whenever it is non-empty. Nothing clears it. Say a user completes the flow once, leaves the signing screen without finishing, and a later confirm goes through the evaluationFlag != 0 shortcut. The old code is still sent as if it came from this attempt. The same happens when the flow is restarted and fails before reaching onResultCode. I clear evaluationResult when a new flow starts and on the shortcut path, where no flow runs at all. The electronic-agreement path never reads it, so nothing changes there.

The flow is started in two places, onClick and onActivityResult, with the same reset and the same two branches that differ only in the flow code "14" or "15". I need the clearing in both places. I also need a guard in onActivityResult that the onClick path gets from checkConditions. So I put the start in one private method. It clears evaluationResult, resets the manager and calls startFlow with the account row's type and number, "23", the type-dependent code and "3", all passed as they stand. The comment about where the flow's outcome arrives moves with it. Both call sites keep their isNewAppropriateness check, so the behaviour with the setting off stays as it is.

The guard matters because of the fourth stale value, accountItems. When an authority answer arrives while TradeSession.shareholderAccounts is null, the present code leaves accountItems as it was. On first load that is null. After an earlier answer it is a row with the earlier open status, still on screen. Revoke reads openStatus from that row, and checkConditions refuses or allows opening based on it. That is exactly what the refresh after an open or revoke is meant to replace. I turn the null case into an explicit branch. It drops accountItems, clears the account rows and hides the content area, which is what showAccounts already does for an empty list. The non-null branch stays as it is.

Once accountItems can return to null after having been set, onActivityResult with resultCode 2 could reach accountItems.get(0) with nothing there. The present code would throw there. The new method returns early when there is no row, so nothing is started without an account. The other users of element 0 are already guarded. checkConditions returns false when accountItems is null, revoke returns early, and requestOpenAccount is only reached through a sign answer that followed one of those paths.

I also considered clearing everything at the start of requestAuthority instead of in the handlers. That would blank the state while the request is in flight, and a failed answer would leave nothing behind. Failed answers return early with a toast before any branch runs. Resetting where each value is computed keeps the previous state on failure and replaces it only with a valid answer. That seems the more honest behaviour.

Several things stay as they are. The tip criteria are still rebuilt per answer in the fixed order 13, 1, 3, 2. A missing criterion still counts as unmet. The prompts, request codes, field numbers and flow codes sent to the server do not change. The shareholder-present path still builds exactly one row with type "3" or "2". Callers that start the screen with a type, and the subclass that extends it, see no difference in the entry point.

I also bring the field comments in line. signAllowed is now recomputed on every authority answer. signInfo is cleared at the start of every sign answer. evaluationResult is cleared when a flow starts or is skipped. accountItems becomes null again when an answer arrives without shareholder accounts. The comment in onActivityResult needs to say that the flow restarts only when an account row exists.

A test should pin down the signAllowed round trip. Feed an authority answer with "8,0", then one with "8,1", and check that confirm starts the flow rather than requesting sign info with envType "0". A second case is an answer without record "8" at all after a refusal. For signInfo, a one-row answer followed by a two-row answer to a protocol request should not launch the signing screen. For evaluationResult, a shortcut confirm after an earlier onResultCode should launch signing without "str6225" in the extras.

For accountItems, a second authority answer with shareholderAccounts null should leave the content invisible and make revoke do nothing. A resultCode of 2 arriving afterwards should not throw.

There is one edge in the records themselves. The scan for "8" reads index 1 only of records with id "8", just as the check inside the criterion loop already did, so it assumes nothing new about record shape. Duplicate "8" records behave as before in spirit: any one with status "0" forbids signing.

@@ -59,9 +59,10 @@
      */
     private CheckBox[] accountChecks;
     /**
-     * Stays null until an authority response arrives while TradeSession.shareholderAccounts is
-     * non-null; afterwards it holds exactly one item, which the click, open and flow paths read as
-     * element 0.
+     * Null until an authority response arrives while TradeSession.shareholderAccounts is non-null,
+     * and set back to null by any authority response that arrives without them, so an open status
+     * from an earlier response is never acted on. When set it holds exactly one item, which the
+     * click, open and flow paths read as element 0.
      */
     private ArrayList<AccountItem> accountItems;
     private TextView[] accountViews;
@@ -88,14 +89,14 @@
      */
     private String tradeInfo;
     /**
-     * Starts true and is only ever set false, when a record with id "8" has status "0"; when
-     * false, confirm requests the electronic-signature agreement instead of the appropriateness
-     * flow.
+     * Recomputed on every authority response: true unless one of its records has id "8" and
+     * status "0". When false, confirm requests the electronic-signature agreement instead of the
+     * appropriateness flow.
      */
     private boolean signAllowed = true;
     /**
-     * Replaced only when a sign response has exactly one row, so otherwise the previous row (or
-     * null) is used.
+     * Cleared at the start of every sign response and replaced only when that response has
+     * exactly one row, so a row from an earlier sign request is never reused.
      */
     private Hashtable<String, String> signInfo = null;
     /**
@@ -106,8 +107,9 @@
     private TradeRequest openRequest;
     private ImageView[] openIcons;//已开通标记
     /**
-     * Result code from the appropriateness flow, forwarded to the protocol signing screen as
-     * "str6225" when non-empty.
+     * Result code from the current appropriateness flow, forwarded to the protocol signing screen
+     * as "str6225" when non-empty. Cleared whenever a new flow starts or confirm skips the flow,
+     * so a code from an earlier attempt is not sent again.
      */
     private String evaluationResult;
 
@@ -217,6 +219,8 @@
             // RiskEvaluationNew.evaluationFlag is static. When it is non-zero, checkConditions
             // skips the tip rules and confirm goes straight to protocol signing.
             if (RiskEvaluationNew.evaluationFlag != 0) {
+                // No flow runs on this path, so no earlier flow's result may be forwarded.
+                evaluationResult = null;
                 requestSignInfo(false, true);
                 return;
             }
@@ -228,18 +232,7 @@
                 // With the new appropriateness setting off, a signing-allowed confirm does nothing
                 // further.
                 if (AppFeatureConfig.isNewAppropriateness()) {
-                    AppropriatenessManager.getSecondInstance().reset();
-                    // The flow's outcome arrives in onResultCode, onMessage or onFailure; the code
-                    // strings are passed as they stand.
-                    if (type == 0) {
-                        AppropriatenessManager.getSecondInstance().startFlow(this, this
-                                , null, accountItems.get(0).accountType
-                                , accountItems.get(0).accountNo, "23", "14", "3");
-                    } else {
-                        AppropriatenessManager.getSecondInstance().startFlow(this, this
-                                , null, accountItems.get(0).accountType
-                                , accountItems.get(0).accountNo, "23", "15", "3");
-                    }
+                    startAppropriatenessFlow();
                 }
             }
         } else if (id == R.id.btn_cancel) {
@@ -304,27 +297,37 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 from a launched screen restarts the appropriateness flow. Any other result
-        // reloads the authority data so the status and tips refresh. The request code is not
-        // checked, and both launched screens use 0.
+        // Result code 2 from a launched screen restarts the appropriateness flow when an account
+        // row exists. Any other result reloads the authority data so the status and tips refresh.
+        // The request code is not checked, and both launched screens use 0.
         if (resultCode == 2) {
             if (AppFeatureConfig.isNewAppropriateness()) {
-                AppropriatenessManager.getSecondInstance().reset();
-                if (type == 0) {
-                    AppropriatenessManager.getSecondInstance().startFlow(this, this, null, accountItems
-                            .get(0).accountType
-                            , accountItems.get(0).accountNo, "23", "14", "3");
-                } else {
-                    AppropriatenessManager.getSecondInstance().startFlow(this, this, null, accountItems
-                            .get(0).accountType
-                            , accountItems.get(0).accountNo, "23", "15", "3");
-                }
+                startAppropriatenessFlow();
             }
         } else {
             getLoadingDialog().show();
             requestAuthority();
         }
 
+    }
+
+    /**
+     * Restarts the appropriateness flow for the single account row, with flow code "14" for type 0
+     * and "15" otherwise, and forgets the previous flow's result so only this flow's result code
+     * reaches the signing screen. Without an account row there is nothing to check, so the flow is
+     * not started.
+     */
+    private void startAppropriatenessFlow() {
+        if (accountItems == null || accountItems.isEmpty()) {
+            return;
+        }
+        evaluationResult = null;
+        AppropriatenessManager.getSecondInstance().reset();
+        // The flow's outcome arrives in onResultCode, onMessage or onFailure; the code strings
+        // are passed as they stand.
+        AccountItem account = accountItems.get(0);
+        AppropriatenessManager.getSecondInstance().startFlow(this, this, null, account.accountType,
+                account.accountNo, "23", type == 0 ? "14" : "15", "3");
     }
 
     @Override
@@ -374,9 +377,13 @@
             if (request == authorityRequest) {
                 // Any value other than "1" is treated as not opened.
                 String openStatus = Functions.nonNull(queryResult.getString(0, "6069"));
-                // Without shareholder accounts, accountItems keeps its previous value, null on
-                // first load, and the content stays hidden.
-                if (TradeSession.shareholderAccounts != null) {
+                // Without shareholder accounts there is no account row: any previous one is dropped
+                // and the content is hidden, so no earlier open status is acted on.
+                if (TradeSession.shareholderAccounts == null) {
+                    accountItems = null;
+                    llAccount.removeAllViews();
+                    llContent.setVisibility(View.INVISIBLE);
+                } else {
                     accountItems = new ArrayList<>();
                     AccountItem item = new AccountItem();
                     if (type == 0) {
@@ -398,6 +405,14 @@
                 tradeInfo = Functions.nonNull(queryResult.getString(0, "6202"));
                 // Each record is used as [0] flag id, [1] status and an optional [2] detail.
                 String[][] status = TradeSession.splitRecords(tradeInfo);
+                // Signing permission is judged from this response alone: a record "8" with status
+                // "0" forbids it, and its absence allows it again after an earlier refusal.
+                signAllowed = true;
+                for (int j = 0; j < status.length; j++) {
+                    if (status[j][0].equals("8") && status[j][1].equals("0")) {
+                        signAllowed = false;
+                    }
+                }
                 try {
                     tipItems = new ArrayList<>();
                     // The fixed criteria list and their display texts; the server records only
@@ -409,9 +424,8 @@
                         item.info = object.getString("info");
                         boolean hasFlag = false;
                         // Every record is scanned for each criterion, and if ids repeat, the last
-                        // matching record wins. For example, records "13,1", "1,0,low" and "8,0"
-                        // give criterion 13 status "1", criterion 1 status "0" with detail "low",
-                        // and signAllowed false.
+                        // matching record wins. For example, records "13,1" and "1,0,low" give
+                        // criterion 13 status "1" and criterion 1 status "0" with detail "low".
                         for (int j = 0; j < status.length; j++) {
                             if (status[j][0].equals(object.getString("flag_id"))) {
                                 item.status = status[j][1];
@@ -422,9 +436,6 @@
                                     item.detail = "";
                                 }
                                 hasFlag = true;
-                            }
-                            if (status[j][0].equals("8") && status[j][1].equals("0")) {
-                                signAllowed = false;
                             }
                         }
                         // A criterion absent from the records counts as unmet, and its detail
@@ -452,6 +463,8 @@
                     e.printStackTrace();
                 }
             } else if (request == signRequest) {
+                // A row from an earlier sign request must not stand in for this one.
+                signInfo = null;
                 if (queryResult.getRowCount() > 0) {
                     Hashtable<String, String>[] array = queryResult.getRows();
                     if (array != null && array.length == 1) {
